Role sync can only report two kinds of events today. The request body's "type" is fixed to 1 when a true Boolean is passed and to 3 otherwise, so a game has no way to report any other role event, such as a level-up or a rename, through this plugin. Games should be able to pass the sync type they want along with the role info. Callers that pass only the role info, or the role info with a Boolean, must get exactly the same request as now. The header comment should describe the accepted arguments.

At the moment `exectue` walks its varargs and keeps two things: the last `PlayMateGameRoleInfo` it sees and the last `Boolean`. Every other argument is silently dropped. After the null and channel checks it builds the JSON body, and the "type" field comes from `create ? 1 : 3`. That expression is the only source of the type, so the plugin can only ever send 1 or 3. A game that wants to tell the server about some other role event has no argument it can pass to get there. The literals also appear with no name, and only the inline comment explains them.

The natural fix follows the plugin's existing style. Arguments are already picked up by runtime type in any order, so an `Integer` argument can carry an explicit sync type the same way the `Boolean` carries the create flag. I prefer this to changing the `Boolean` into something richer, which would break every caller that passes a Boolean now. It also beats adding a second plugin type, because `PlayMateManage` registers exactly one `PluginManageRole` and dispatches by `getType()`. A new `PlayMateType` value would reach well beyond this class.

Precedence has to be settled. If a caller passes both a Boolean and an Integer, the Integer wins, because it is the more specific request. An explicit value that is zero or negative cannot be a sensible type, so I treat it as "not given" and fall back to the create flag. This also keeps the fallback rule the same as today: true gives 1, and false or a missing Boolean gives 3. The "last one wins" rule from the loop comment still holds for the new type, since the loop simply overwrites `explicitType` on each match.

To make the fallback readable and let callers refer to the two known values, I name them as public constants on the class: `SYNC_TYPE_CREATE` for 1 and `SYNC_TYPE_DEFAULT` for 3. I don't invent names or meanings for any other numbers. Whatever positive value a caller passes is put into the body unchanged, and the server decides what it accepts. The JSON key stays "type" and the path stays "api/v1/sync-role", so nothing in the protocol changes for existing traffic.

One behaviour difference is worth stating. A caller that today happens to pass a stray `Integer` among its arguments has it ignored. With the change, a positive one becomes the type. That is the point of the feature, but it is the only case where an existing call could send something different. Only `Integer` is matched, so a `Long` or `Short` is still ignored, just like any other unrelated object.

Three examples. With arguments (roleInfo, true), the present code sends type 1, and the new code also sends 1, because `explicitType` stays null. With (roleInfo, 2), the present code ignores the 2, sees no Boolean and sends 3. The new code sends 2. With (roleInfo, true, 0), the new code ignores the non-positive 0 and sends 1, the same as today.

Besides the loop and the body construction, two comments need mending. The file header says `exectue` scans for a role object and an optional Boolean. The inline comment says type 1 or 3 comes only from the Boolean. Both would become false, so I rewrite them to describe the Integer and the fallback. The null check on `gameRoleInfo`, the log line, the "evretro" early return and the request call stay exactly as they are.

A test should pin down five cases: role info alone gives type 3; role info with true gives 1; role info with a positive Integer gives that Integer whether a Boolean is present or not; a zero or negative Integer falls back to the flag; and two Integers resolve to the last one. It should also confirm that passing no role info still sends nothing, even when an Integer is given.

@@ -1,8 +1,10 @@
 /*
  * Reports game role data to the server as the plugin of the ROLE type. exectue scans its arguments
- * for a role-info object and an optional Boolean, builds a JSON body from the role fields and
- * posts it to the "api/v1/sync-role" path on the configured base URL. Nothing is sent when no role
- * object is passed or the channel type is "evretro".
+ * for a role-info object, an optional Boolean create flag and an optional Integer sync type, builds
+ * a JSON body from the role fields and posts it to the "api/v1/sync-role" path on the configured
+ * base URL. A positive Integer is sent as the type as is; otherwise the create flag picks between
+ * SYNC_TYPE_CREATE and SYNC_TYPE_DEFAULT. Nothing is sent when no role object is passed or the
+ * channel type is "evretro".
  */
 package com.evretro.fusion_sdk_base.imp.plug;
 
@@ -22,6 +24,15 @@
  * 游戏角色插件
  */
 public class PluginManageRole extends BasePluginManage{
+    /**
+     * 同步类型:创建角色,传入 true 的 Boolean 且未指定类型时使用
+     */
+    public static final int SYNC_TYPE_CREATE = 1;
+    /**
+     * 默认同步类型,未指定类型且未标记创建时使用
+     */
+    public static final int SYNC_TYPE_DEFAULT = 3;
+
     @Override
     public PlayMateType getType() {
         return PlayMateType.ROLE;
@@ -33,6 +44,7 @@
 
             PlayMateGameRoleInfo gameRoleInfo = null;
             boolean create = false;
+            Integer explicitType = null;
             // Arguments may come in any order, and other types are ignored. If several of the same
             // type are passed, the last one wins.
             for (Object object : args) {
@@ -40,6 +52,8 @@
                     gameRoleInfo = (PlayMateGameRoleInfo) object;
                 } else if (object instanceof Boolean) {
                     create = (boolean) object;
+                } else if (object instanceof Integer) {
+                    explicitType = (Integer) object;
                 }
             }
             if (gameRoleInfo == null) {
@@ -52,10 +66,18 @@
             }
             NetConfig.getInstance();
             String url = NetConfig.baseUrl;
+            // A positive Integer argument is sent as the type and takes precedence over the create
+            // flag. Otherwise a true create flag sends SYNC_TYPE_CREATE, and false or a missing
+            // Boolean sends SYNC_TYPE_DEFAULT.
+            int syncType;
+            if (explicitType != null && explicitType > 0) {
+                syncType = explicitType;
+            } else {
+                syncType = create ? SYNC_TYPE_CREATE : SYNC_TYPE_DEFAULT;
+            }
             JSONObject jsonBody = new JSONObject();
             try {
-                // A true create flag sends type 1; false or a missing Boolean sends type 3.
-                jsonBody.put("type", create ? 1 : 3);
+                jsonBody.put("type", syncType);
                 jsonBody.put("zoneId",gameRoleInfo.getServerId());
                 jsonBody.put("roleId", gameRoleInfo.getGameRoleId());
                 jsonBody.put("roleLevel", gameRoleInfo.getGameRoleLevel());
